The Disable flag on network records is read and written inconsistently. A SOAP response that encodes it as "1", which is a valid xs:boolean value, is turned into false, and so is a value with surrounding whitespace. When the object is filled through the generic KvmSerializable path, setProperty drops the value entirely. When the Disable slot is described, the base class is still asked about that same index afterwards. The flag should come out the same whichever path fills it, and it should follow the xs:boolean rules, so that disabled networks are not shown as enabled.

Disable is the only field this class adds on top of BaseData. It reaches the object in two ways. The first is loadProperty, which claims the name "Disable" during loadFromSoap. The second is setProperty, which ksoap2 calls by index when it fills a KvmSerializable object. The field is written out through getProperty and getPropertyInfo, which both treat index super.getPropertyCount() as Disable. I want all four to agree on how the flag is represented.

In loadProperty, a SoapPrimitive value goes through new Boolean(primitive.toString()). That constructor returns true only for "true", ignoring case, and false for anything else. The comment above it says so, but that behaviour is exactly the weakness. xs:boolean has four lexical forms, "true", "false", "1" and "0", and a service can send any of them. It also collapses whitespace, so " true " is a legal instance. Today "1" becomes false and " true " becomes false, which flips the meaning of the flag. The first example is a Disable element whose text is "1". The present code sets Disable to false. The wanted result is true.

setProperty has an empty body. When ksoap2 hands the object a value for index n, where n is the base count, the Disable value is silently lost, and the field keeps whatever it held before. Since this class already decides that index n means Disable in getProperty and getPropertyInfo, setProperty should honour the same slot.

In getPropertyInfo, the Disable branch fills in type, name and namespace, and then super.getPropertyInfo runs unconditionally with the same index. The comment even says so. The base class probably ignores an index beyond its own count, but it could also reset or overwrite fields of info. Either way there is no reason to ask it about an index it does not own. getProperty already returns early for the Disable index, so returning right after filling info makes the two methods symmetric.

I want one conversion rule shared by loadProperty and setProperty rather than two copies. So I introduce a small private static helper that takes the raw value and yields a Boolean or null. A Boolean is returned as is. A SoapPrimitive, matched with the same getClass().equals check the file already uses, has its text trimmed. A String is handled the same way, because setProperty can plausibly receive plain text. The trimmed text is true when it equals "true" ignoring case or equals "1", and false otherwise. Anything else, including null, yields null, which means the value was not understood.

I considered rejecting unrecognised text such as "yes" by returning null. However, the present code turns such text into false, and that result is not part of what is being fixed, so I keep it. Only "1" and whitespace-padded forms change their outcome. "0" and "false" still give false, and "TRUE" still gives true. Using Boolean.valueOf instead of the deprecated constructor also avoids allocating new Boolean instances, which makes no difference to callers comparing with equals.

The null handling in loadProperty stays as it is. When the helper returns null, Disable is left untouched, just as today a null or unrecognised object leaves it alone. The method still returns true for the name "Disable" in every case, so the base class never sees it. In setProperty I deliberately assign the converted value even when it is null, because an explicit null from the serializer should clear the field rather than keep a stale value. Indexes below the base count remain ignored there, as they are today. Delegating them would depend on a base-class setProperty that this file does not call anywhere, so that stays out of scope.

The second example is a plain String "1" passed to setProperty at the Disable index. Today nothing happens and Disable keeps its old value. Afterwards Disable is true. Passing Boolean.FALSE sets false, and passing null clears the field. A SoapPrimitive " 0 " arriving through loadProperty gives false both before and after the change, so the only visible differences are for the true-valued forms that used to be misread.

The comments in loadProperty and getPropertyInfo describe the old parsing and the unconditional base call, so both need correcting. The header should mention setProperty and the xs:boolean rule. The old remark about the Boolean(String) constructor goes away with the constructor. The remark about the base call for every index goes away too, because that call now happens only for base indexes.

A test should feed loadProperty primitives "true", "TRUE", "1", " true ", "0", "false" and "yes", and check true, true, true, true, false, false and false. It should confirm that a null value leaves a previously set Disable unchanged. It should call setProperty at index getPropertyCount() - 1 with a Boolean, a String and null. It should also check that getPropertyInfo at that index yields the name "Disable" and the boolean type, and that getProperty still returns NullSkip when the field is null. ArrayOfNetworkData only constructs and casts NetworkData through the envelope, so nothing about the public shape changes for it.

@@ -1,8 +1,9 @@
 /*
  * Adds one Boolean field, Disable, to the fields that BaseData handles, for both reading and
  * writing a SOAP element. loadProperty claims the name "Disable" and passes any other name to the
- * base class. Disable is written at the first index after the base class's properties, which
- * getPropertyCount, getProperty and getPropertyInfo must all agree on.
+ * base class. Disable lives at the first index after the base class's properties, which
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty must all agree on. Text values
+ * follow xs:boolean: "true" (any letter case) and "1" give true, surrounding whitespace is ignored.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -34,18 +35,9 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramENV) {
 		var obj = info.getValue();
 		if (info.name.equals("Disable")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					var primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						// The Boolean(String) constructor gives true only for "true" in any letter
-						// case, so "1" or "yes" becomes false rather than an error.
-						Disable = new Boolean(primitive.toString());
-					}
-				}
-				else if (obj instanceof Boolean) {
-					Disable = (Boolean) obj;
-				}
+			var value = toBoolean(obj);
+			if (value != null) {
+				Disable = value;
 			}
 			// Returning true keeps "Disable" from reaching the base class, even when its value was
 			// null.
@@ -80,12 +72,38 @@
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "Disable";
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
+			return;
 		}
 
-		// The base call is made for every index, including the one just filled in.
+		// Only indexes owned by the base class are handed to it.
 		super.getPropertyInfo(index, properties, info);
 	}
 
 	public void setProperty(int index, Object value) {
+
+		int i = super.getPropertyCount();
+		// Disable is set from the same index getProperty reads it from; an explicit null clears it.
+		// Lower indexes belong to the base class and are left alone here.
+		if (index == i + 0) {
+			Disable = toBoolean(value);
+		}
+	}
+
+	// Converts a Boolean, a SoapPrimitive or a String to a Boolean following xs:boolean, where
+	// "true" in any letter case and "1" give true and every other text gives false. Returns null
+	// for a null or unsupported value.
+	private static Boolean toBoolean(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+			var text = obj.toString();
+			if (text == null)
+				return null;
+			text = text.trim();
+			return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		}
+		return null;
 	}
 }
